The web page gets dtConfigClickListener() and DtNewDefaultConfigEvent() on every full rebind, even when no default config event has occurred or the last one was already handled. The page should hear about each event only once, so it does not react to config changes that never happened.

The slot 0 block reads cdnErrorLive, casts its value to UiEvent? and then drops the result. The later block that calls dtConfigClickListener() and DtNewDefaultConfigEvent() tests only the mask 0x11001, so it has no idea whether there is an event at all. Bits 0x1000 and 0x10000 reach it just as bit 0x1 does, and neither of those says that cdnErrorLive changed. The announcement block right below already guards itself with a null check and a test of handled, so the config scripts are out of step with it.

Two inputs show the difference. With flags equal to 0x10000 and a null value in cdnErrorLive, the present lines still run both scripts, and the page is told of a new default config that does not exist. Under the new lines defaultConfigEvent is null and neither script runs. With flags equal to 0x1 and an unhandled event, both scripts run before and after the change, in the same order. If a later pass has 0x10000 set while the same event is still in cdnErrorLive, today's code announces it again, whereas the new code finds it handled and stays quiet.

I could narrow the mask to 0x1, but that would lose an event that is already waiting when the view model is first bound, and it would still repeat a handled one if the LiveData delivers it again. Keeping the mask and checking the event covers both cases. I call consume() before the scripts and ignore its return value, because neither script takes an argument. The slot 0 registration stays where it is, so later changes still arrive.

The consequence to check is sharing: if another observer of cdnErrorLive consumes the event first, this page no longer hears of it. MainActivity keeps a VpnWebViewBinding as sidePage, so if two bindings share one ContentViewModel, only the first to run would probably announce the event. A page that relied on the call at first bind as a startup signal would also lose it. A test should pin down a null value, an unhandled event, and a second pass over the same event, expecting zero, one and no further pair of script calls.

@@ -95,13 +95,14 @@
             val entry = appConfig?.findEntry("APP_LAYOUT_WEBVIEW")
             layout = entry?.readValue() as String?
         }
+        var defaultConfigEvent: UiEvent? = null
         // 0x11001 lies wholly inside 0x1f901, so this block runs whenever bit 0x1, 0x1000 or
-        // 0x10000 is set. It renews slot 0, so a cdnErrorLive change sets bit 0x1 and reaches the
-        // config scripts further down.
+        // 0x10000 is set. It renews slot 0, so a cdnErrorLive change sets bit 0x1 and its event
+        // reaches the config scripts further down.
         if ((flags and 0x1f901L) != 0L && (flags and 0x11001L) != 0L) {
             val defaultConfigData = contentModel?.cdnErrorLive
             updateLiveDataRegistration(0, defaultConfigData)
-            defaultConfigData?.value as UiEvent?
+            defaultConfigEvent = defaultConfigData?.value as UiEvent?
         }
 
         var vpnState: String? = null
@@ -203,11 +204,14 @@
                 webView.evaluateJavascript(WebViewAdapters.buildScript("DtCheckUserModelEvent('$arg')"), null)
             }
         }
-        // Unlike the event blocks, this one checks no UiEvent. Both config scripts run on every
-        // pass where bit 0x1, 0x1000 or 0x10000 is set, whatever cdnErrorLive holds.
+        // Bits 0x1000 and 0x10000 also lead here without a cdnErrorLive change, so the config
+        // scripts run only for an event that is not yet handled.
         if ((flags and 0x11001L) != 0L) {
-            webView.evaluateJavascript(WebViewAdapters.buildScript("dtConfigClickListener()"), null)
-            webView.evaluateJavascript(WebViewAdapters.buildScript("DtNewDefaultConfigEvent()"), null)
+            if (defaultConfigEvent != null && !defaultConfigEvent.handled) {
+                defaultConfigEvent.consume()
+                webView.evaluateJavascript(WebViewAdapters.buildScript("dtConfigClickListener()"), null)
+                webView.evaluateJavascript(WebViewAdapters.buildScript("DtNewDefaultConfigEvent()"), null)
+            }
         }
         if ((flags and 0x18020L) != 0L) {
             if (messageEvent != null && !messageEvent.handled) {
